When a player dies in the Backrooms and respawns in another dimension, they are sent back to the Backrooms at their respawn X and Z, but always at Y 1.0. Nothing checks what is actually at that spot. If the column there has a wall, a pillar, a hole in the floor or liquid at that height, the player ends up suffocating inside blocks, falling, or standing in fluid. The return trip should put the player somewhere they can actually stand in that column. It should still prefer Y 1 and keep the respawn X, Z and facing.

Today `onPlayerRespawn` reads the death dimension stored by `onPlayerClone` and clears it. If the player died in `backrooms:backrooms` and is not already there, it teleports them into the Backrooms level. The position keeps `player.getX()`, `player.getZ()`, the yaw and the pitch, and sets `y` to the literal `1.0`. Nothing is asked of `backroomsLevel` about that position. The handler assumes every column of the Backrooms has a floor block at Y 0 and two free blocks above it.

That assumption is the weakness. The X and Z come from wherever the player respawned in another dimension, usually near world spawn or a bed. So they land on an arbitrary column of the Backrooms. In a maze-like dimension, a fair share of columns are walls or pillars. Take a column where Y 1 and Y 2 are wall blocks. The current code teleports the player's feet to 1.0 inside the wall, and they take suffocation damage. If the floor at Y 0 is missing, they fall. If Y 1 holds liquid, they arrive submerged.

I want a small search over the destination column instead of a fixed height. A spot counts as safe when the block below the feet has a non-empty collision shape, the feet and head blocks have empty collision shapes, and neither holds fluid. Collision shapes are better than plain air checks here. Carpets, slabs and other partial floor blocks still count as something to stand on, and non-colliding decorations at feet height do not count as blocking.

The order of the search matters, because Y 1 is clearly the intended height. I keep it as a named constant, `PREFERRED_Y`, and try it first. The search then scans upward from there to the top of the build height and after that downward toward the bottom. In the normal case, a floor at Y 0 with free space at 1 and 2, the first probe succeeds and the player arrives at Y 1, exactly as today. Only when that spot is unusable does the player go anywhere else. If the whole column has no safe spot, the method falls back to `PREFERRED_Y`, which is what happens now. So the change never makes an arrival worse than it was.

The code suggests other fixes. One is to move X and Z sideways until an open tile is found. That changes the coordinates the comment promises to keep, and a spiral search is harder to bound. Another is to use a heightmap such as the motion-blocking top. In an enclosed dimension with a ceiling, that would put the player on the roof every time. The vertical scan from Y 1 keeps X, Z and facing untouched and only changes Y. It does so only when Y 1 is unusable.

The bounds need care. `getMaxBuildHeight()` is exclusive, so the highest feet Y whose head block is still in the world is `getMaxBuildHeight() - 2`. The lowest feet Y whose floor block is still in the world is `getMinBuildHeight() + 1`. The upward loop starts at the larger of `PREFERRED_Y` and that minimum. The downward loop starts at the smaller of `PREFERRED_Y - 1` and the maximum, so no Y is probed twice. X and Z are floored to block coordinates before they go into `BlockPos`, so negative coordinates such as -0.5 map to block -1 and not 0. The returned value is the integer feet Y, so the player lands on top of the floor block.

There is one known edge case. In a column that is solid from Y 1 up to a roof, the upward scan can find the roof's top surface before any spot below Y 1. For a fully walled column that is still better than suffocating, but it is a behaviour change worth knowing about. Reading block states in the Backrooms level loads the chunk at that column synchronously. The teleport would load it anyway, and this runs once per respawn, so the cost is acceptable.

The rest of the handler stays as it is. The stored tag key, the one-attempt-per-death removal, the dimension string check and the early return when the player already respawned in the Backrooms all stay. The comment above the `y` assignment currently says Y is always 1.0. That would become false, so it has to describe the search and the fallback. The only new import is `BlockPos`. Fluid and collision checks go through `ServerLevel` and the block state it returns.

A test should cover four cases. A column with floor at Y 0 and air at 1 and 2 must still give Y 1. A column with solid blocks at Y 1 and 2 and a free spot at Y 5 must give Y 5. A column whose only standable spot is below Y 1, for example with a floor at -3, must give the spot at -2 through the downward pass. A fully solid column must fall back to 1. X and Z and the facing must match the respawn values in every case.

@@ -1,5 +1,6 @@
 package fr.velrovia.backrooms.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +22,10 @@
      */
     private static final String PERSISTED_NBT_TAG = "PlayerPersisted";
     private static final String DEATH_DIM_KEY = "backrooms:death_dimension";
+    /**
+     * Feet Y tried first when returning to the Backrooms, and used when no safe spot is found.
+     */
+    private static final int PREFERRED_Y = 1;
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -70,8 +75,43 @@
         // Téléportation directe vers les Backrooms
         double x = player.getX();
         double z = player.getZ();
-        // Keeps the respawn X and Z and the facing. Y is always 1.0.
-        double y = 1.0;
+        // Keeps the respawn X and Z and the facing. Y is the first spot in that column where the
+        // player can stand, searching up from PREFERRED_Y, then down; PREFERRED_Y if none is found.
+        double y = findSafeY(backroomsLevel, x, z);
         player.teleportTo(backroomsLevel, x, y, z, player.getYRot(), player.getXRot());
     }
+
+    /**
+     * Returns the feet Y of the first safe standing spot in the column at x, z, trying PREFERRED_Y
+     * first, then higher spots, then lower ones. Falls back to PREFERRED_Y.
+     */
+    private static double findSafeY(ServerLevel level, double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        // The floor below and the head block above must stay inside the build height.
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMaxBuildHeight() - 2;
+
+        for (int y = Math.max(PREFERRED_Y, minY); y <= maxY; y++) {
+            if (isSafeStandingSpot(level, new BlockPos(blockX, y, blockZ))) return y;
+        }
+        for (int y = Math.min(PREFERRED_Y - 1, maxY); y >= minY; y--) {
+            if (isSafeStandingSpot(level, new BlockPos(blockX, y, blockZ))) return y;
+        }
+        return PREFERRED_Y;
+    }
+
+    /**
+     * A spot is safe when the block below has a collision shape, and the feet and head blocks have
+     * none and hold no fluid.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos floor = feet.below();
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()
+                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getFluidState(feet).isEmpty()
+                && level.getFluidState(head).isEmpty();
+    }
 }
